The lock overlay has a "falling hearts" option: a user preference turns it on and a theme can switch it off. But nothing ever appears on screen, because the routine that should launch the hearts does nothing. Make the effect work. When the preference and the theme allow it, pink and red hearts should drift down over the whole lock screen and keep falling. They must never block taps on the keypad or pattern. They should stop when the screen turns off or the overlay is hidden or removed, and come back when it is shown again.

Today `init` ends by checking `AppLockerPreference.getInstance(mContext).isShowFall() && particle_enable`. When both hold, it calls `emitLove` twice, once with `R.drawable.v_pink_heart` and once with `R.drawable.v_red_heart`. `emitLove` has an empty body. Everything around the feature is wired: the preference, the theme switch read through `getStringFor(R.string.particle_enable)` and the two drawables. The overlay still never shows a single particle. A user who turns the option on sees nothing change. A theme author who sets `particle_enable` to "true" or "false" sees no difference either way.

The first problem is where the hearts should live. `mRootView` comes from `inflater.inflate(R.layout.service_lock_screen, null)`, and I don't know the type of that layout's root. I can't safely add children to it: a LinearLayout root would append them below the content, and a RelativeLayout would stack them at the top-left. The one container the code does cast to `FrameLayout` is `R.id.container`, but both `initLockScreen` and `initPassCodeScreen` call `removeAllViews` on it. Any particle there would vanish the moment the user switched to the passcode board.

So I create a plain `FrameLayout` host and inflate the lock layout into it with `attachToRoot` true. Then I stack a second, full-size `FrameLayout` above it as the particle layer, and the host becomes `mRootView`. Everything that uses `mRootView` keeps working. `findViewById` searches descendants, so `R.id.rootView`, `R.id.container` and the buttons are still found. `unbindDrawables` walks the extra level like any other group. `remove` detaches the host, which takes the whole tree with it. The window parameters from `buildLayoutParams` now apply to the host.

The inflated root gets the width and height from its XML instead of having them ignored. That layout is probably `match_parent` in both directions, as a full-screen lock layout would be. If it ever weren't, the content would shrink inside the host, so that is worth checking.

I keep the particle layer above the content because the content's `rootView` gets an opaque background from the "bg" preference or the theme. Underneath, the hearts would be invisible. Being on top must not cost any touches. A `FrameLayout` hands a touch to its children from the topmost down and moves on whenever a child does not consume it. The layer and its `ImageView` children are not clickable, so a tap on a key passes through the layer to the keypad or pattern view below. I still call `setClickable(false)` and `setFocusable(false)` on the layer and on each particle, so nothing relies on defaults.

`emitLove(id)` then does the real work. It looks the drawable up once through `getDrawableFor`, so a theme that ships its own `v_pink_heart` or `v_red_heart` replaces the hearts the same way it replaces `logo` or `num_banner`. Each copy gets its own instance from the drawable's `ConstantState` when there is one. That way each drawable instance is attached to only one view, and the theme lookup, which logs the name, does not run for every particle. The lookup sits in a try block: if the drawable can't be loaded, the effect quietly does nothing and the lock screen itself is unaffected.

Each drawable gets `PARTICLES_PER_DRAWABLE`, eight pieces. Each piece has a random size of 16 to 31 density-independent units and starts at a random column. It falls linearly on `translationY` from just above the top edge (`-size`) to the screen height. Its duration is 4000 ms plus up to 3999 ms, and its start delay is random up to that duration, so the hearts don't arrive as one row. The fall repeats forever with `RESTART`, and on each repeat the piece jumps to a new column so the pattern doesn't become visibly periodic. A second animator rocks the rotation between -30 and 30 degrees with `REVERSE`, at a quarter of the fall duration.

All animators go into one list so they can be cancelled together. The column is drawn from `nextInt(Math.max(1, screenWidth - size))`, which keeps the bound positive even on a very narrow display.

Screen size comes from `mContext.getResources().getDisplayMetrics()` rather than from the layer's measured size. The layer hasn't been measured yet when `init` runs right after `addView`. The display metrics are available at once and match the full-screen overlay.

The two calls are wrapped in `startParticles`. It keeps the existing preference and theme check and adds two guards: it does nothing when no layer exists, and nothing when animators are already running. `init` simply calls it at the end. Because `initThemePluginUI` still runs earlier in `init`, a theme that sets `particle_enable` to anything but "true", ignoring case, still disables the effect, exactly as the current comment on that field promises.

Infinite animators must not outlive the overlay or keep the display pipeline busy for nothing. `stopParticles` cancels every animator, clears the list and empties the layer. `onDestroy` calls it before `unbindDrawables` and drops the layer reference. `remove` always goes through `onDestroy` when a root is attached, so both the unlock path and the `remove(false)` in `onConfigurationChanged` stop the effect. The rebuild in `onCreate` then starts fresh hearts measured for the new orientation.

In `initScreen`, if `addView` throws, the catch already clears `mRootView`. It now clears the layer too, so `startParticles` can never run against a detached host.

The service already calls `screenOn`, `screenOff` and `showHide`, and all three are empty or only toggle visibility today. `screenOff` now stops the hearts. `screenOn` restarts them, but only when an overlay is attached and currently visible, so turning the screen on while the overlay is hidden doesn't animate invisible views. `showHide(false)` stops them and `showHide(true)` starts them again. `startParticles` refuses to stack a second set while one is running, so repeated `screenOn` or `showHide(true)` calls are harmless. None of these public signatures change.

Here are two examples. First, the default preference with `isShowFall()` true, no theme package stored, and a 1080 by 1920 display at density 2. Today the overlay appears with no particles at all. With the new code it shows 16 hearts, eight pink and eight red. Each is 32 to 62 pixels square and starts at a column between 0 and 1080 minus its size. Each falls from its negative size down to 1920 over 4 to 8 seconds and keeps repeating. Second, a theme whose `particle_enable` string is "false". Today nothing falls, and afterwards nothing falls either, because `startParticles` still honours the flag and no animator or particle view is created.

A test should pin down several things. After `onCreate` with the option enabled, the particle layer holds sixteen children and is the last child of the root, and taps on `R.id.btnChangeToPassMode` still reach its listener. `screenOff` and `showHide(false)` leave the layer empty. `screenOn` on a visible overlay refills it exactly once, even when called twice. With the option off, or with the theme flag false, the layer stays empty. After `remove(true)` no animator is left running.

@@ -10,6 +10,10 @@
  */
 package com.zennolix.app.lock.bolo.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -30,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,10 @@
 import com.zennolix.app.lock.bolo.services.LockScreenService;
 import com.zennolix.app.lock.bolo.utils.AppLockerPreference;
 import com.haibison.android.lockpattern.util.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 @SuppressLint("NewApi")
 public class LockerScreenView implements ILockScreen {
@@ -87,6 +96,8 @@
      */
     protected void onDestroy() {
         try {
+            stopParticles();
+            mParticleLayer = null;
             unbindDrawables(mRootView);
             System.gc();
         } catch (Exception e) {
@@ -170,11 +181,8 @@
 
 
 
-        if (AppLockerPreference.getInstance(mContext).isShowFall() && particle_enable) {
-
-            emitLove(R.drawable.v_pink_heart);
-            emitLove(R.drawable.v_red_heart);
-        }
+        // Runs after initThemePluginUI, so a theme's particle_enable is already applied.
+        startParticles();
     }
     /**
      * Resources of the theme package, set only when initThemePluginUI finds that package; while
@@ -275,9 +283,111 @@
         }
         return answer;
     }
+    /**
+     * Number of falling pieces started for each drawable passed to emitLove.
+     */
+    private static final int PARTICLES_PER_DRAWABLE = 8;
+    private static final int PARTICLE_MIN_DURATION = 4000;
+    private static final int PARTICLE_EXTRA_DURATION = 4000;
+    /**
+     * Top layer of the overlay that holds the falling pieces; it never takes touches, so the
+     * lock view under it still gets them. Null while no overlay is attached.
+     */
+    private FrameLayout mParticleLayer;
+    private final List<Animator> mParticleAnimators = new ArrayList<Animator>();
+    private final Random mRandom = new Random();
+
+    /**
+     * Starts the falling effect when the user enabled it and the theme allows it. Does nothing
+     * when no overlay is attached or the effect is already running.
+     */
+    private void startParticles() {
+        if (mParticleLayer == null || !mParticleAnimators.isEmpty()) {
+            return;
+        }
+        if (AppLockerPreference.getInstance(mContext).isShowFall() && particle_enable) {
+
+            emitLove(R.drawable.v_pink_heart);
+            emitLove(R.drawable.v_red_heart);
+        }
+    }
+
+    /**
+     * Cancels every falling piece and empties the layer, so no animator keeps running while the
+     * screen is off, the overlay is hidden or it is being removed.
+     */
+    private void stopParticles() {
+        for (Animator animator : new ArrayList<Animator>(mParticleAnimators)) {
+            animator.cancel();
+        }
+        mParticleAnimators.clear();
+        if (mParticleLayer != null) {
+            mParticleLayer.removeAllViews();
+        }
+    }
+
+    /**
+     * Drops PARTICLES_PER_DRAWABLE copies of the drawable from above the top edge to below the
+     * bottom edge, each with its own column, size, speed and delay. Every piece repeats forever
+     * and moves to a new column each time it starts over. The drawable is looked up through the
+     * theme like the other images; if it cannot be loaded, nothing is emitted.
+     */
     private void emitLove(int id){
-
+        if (mParticleLayer == null) {
+            return;
+        }
+        Drawable source;
+        try {
+            source = getDrawableFor(id);
+        } catch (Exception e) {
+            return;
+        }
+        if (source == null) {
+            return;
+        }
+        final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < PARTICLES_PER_DRAWABLE; i++) {
+            final int size = (int) ((16 + mRandom.nextInt(16)) * density);
+            final ImageView particle = new ImageView(mContext);
+            Drawable.ConstantState state = source.getConstantState();
+            particle.setImageDrawable(state != null ? state.newDrawable() : source);
+            particle.setClickable(false);
+            particle.setFocusable(false);
+            particle.setTranslationX(randomColumn(screenWidth, size));
+            particle.setTranslationY(-size);
+            mParticleLayer.addView(particle, new FrameLayout.LayoutParams(size, size));
+
+            long duration = PARTICLE_MIN_DURATION + mRandom.nextInt(PARTICLE_EXTRA_DURATION);
+            ObjectAnimator fall = ObjectAnimator.ofFloat(particle, "translationY", -size, screenHeight);
+            fall.setDuration(duration);
+            fall.setStartDelay(mRandom.nextInt((int) duration));
+            fall.setInterpolator(new LinearInterpolator());
+            fall.setRepeatCount(ValueAnimator.INFINITE);
+            fall.setRepeatMode(ValueAnimator.RESTART);
+            fall.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    particle.setTranslationX(randomColumn(screenWidth, size));
+                }
+            });
+            mParticleAnimators.add(fall);
+
+            ObjectAnimator spin = ObjectAnimator.ofFloat(particle, "rotation", -30f, 30f);
+            spin.setDuration(duration / 4);
+            spin.setRepeatCount(ValueAnimator.INFINITE);
+            spin.setRepeatMode(ValueAnimator.REVERSE);
+            mParticleAnimators.add(spin);
+
+            fall.start();
+            spin.start();
+        }
 	}
+
+    private float randomColumn(int screenWidth, int size) {
+        return mRandom.nextInt(Math.max(1, screenWidth - size));
+    }
 
     /**
      * Same name-based lookup for colors; 0 is only the start value, because both branches assign
@@ -472,7 +582,17 @@
             mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        mRootView = inflater.inflate(R.layout.service_lock_screen, null);
+        // The lock layout goes into a host frame with the particle layer stacked on top, so the
+        // falling pieces cover the whole overlay. findViewById and remove keep working on the
+        // host, because it holds every view of the layout.
+        FrameLayout host = new FrameLayout(mContext);
+        inflater.inflate(R.layout.service_lock_screen, host, true);
+        mParticleLayer = new FrameLayout(mContext);
+        mParticleLayer.setClickable(false);
+        mParticleLayer.setFocusable(false);
+        host.addView(mParticleLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mRootView = host;
         try {
 
             // If the window rejects the view, for example because overlay permission was revoked,
@@ -481,6 +601,7 @@
             mWindowManager.addView(mRootView, buildLayoutParams());
         } catch (Exception e) {
             mRootView = null;
+            mParticleLayer = null;
             mILockListener.onUnlock();
             return;
         }
@@ -599,18 +720,31 @@
 
     }
 
+    /**
+     * Restarts the falling effect, but only for an attached overlay that is currently visible.
+     */
     public void screenOn() {
+        if (mRootView != null && mRootView.getVisibility() == View.VISIBLE) {
+            startParticles();
+        }
     }
 
     public void screenOff() {
-    }
-
-    /**
-     * Hides or shows without detaching the window; does nothing when no overlay is attached.
+        stopParticles();
+    }
+
+    /**
+     * Hides or shows without detaching the window; hiding also stops the falling effect and
+     * showing starts it again. Does nothing when no overlay is attached.
      */
     public void showHide(boolean show) {
         if (mRootView != null) {
             mRootView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                startParticles();
+            } else {
+                stopParticles();
+            }
         }
     }
 }
